The word panel's search field only searches when the magnifier button is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing, so users have to reach for the small button after typing. Those keys should start the same lookup as the button, with the same trimming, blank-input check and keyboard hiding.

Today the only route from the search field to a lookup is the click listener on mQueryButton. It reads mSearchEdit, trims the text, returns early on an empty string, calls query(word) and then hides the soft keyboard with Misc.forceHideSoftKeyboard. mSearchEdit itself gets no listener at all. A keyboard action or an Enter key press therefore falls through to the EditText's default handling, and no request is sent. On a phone the natural gesture after typing a word is the search key on the keyboard, so the missing handling is a real gap in this fragment's main job.

I move the button's body into one private helper that takes the view used for hiding the keyboard. The button listener and a new editor-action listener on mSearchEdit both call it, so the trim, the blank check and the keyboard hiding stay in one place and cannot drift apart. I also considered having the editor listener call mQueryButton.performClick(). That would reuse the code, but it fires a click on a view the user never touched and plays its click feedback, so a plain helper is cleaner. The comment about trimming and blank input moves into the helper's javadoc, where the logic now lives.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout probably sets one of these as the field's imeOptions or leaves the default. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send Enter as a key event instead of an action. For Enter, only ACTION_DOWN triggers the search. Both down and up are consumed, so a single press searches once and does not add a newline. Any other action returns false and keeps the default behaviour. The helper receives the TextView from the callback as the view for hiding the keyboard, just as the button passes itself. queryWord and doSearchViewSearch are unaffected, because they do not go through the search bar.

Examples: typing " cat " and pressing the keyboard's search key currently does nothing. Afterwards it calls query("cat"), the same as tapping the button. Typing "   " and pressing Enter does nothing before or after, because the trimmed text is empty and the helper returns before calling query or hiding the keyboard. Tapping the button behaves exactly as it does now.

A test should check that the search action and an Enter key-down on mSearchEdit each send exactly one search with the trimmed word. It should also check that an Enter key-up sends none, that blank input sends none, and that an unrelated action such as IME_ACTION_NEXT is not consumed. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

@@ -18,9 +18,11 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -147,17 +149,28 @@
         mQueryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed and blank input is ignored, so no request is sent for an empty
-                // or whitespace-only search.
-                String word = mSearchEdit.getText().toString().trim();
-                if (word.equals("")) {
-                    return;
-                }
-                query(word);
-                Misc.forceHideSoftKeyboard(getActivity(), view);
+                submitSearch(view);
             }
         });
         mSearchEdit = (EditText) view.findViewById(R.id.search);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action and a hardware Enter press run the same
+                // search as the query button; Enter is acted on only on key down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWordAdded = (LinearLayout) view.findViewById(R.id.word_added);
         mWordAdded.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +210,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Searches for the text in the search field. Input is trimmed and blank input is ignored, so no
+     * request is sent for an empty or whitespace-only search.
+     */
+    private void submitSearch(View view) {
+        String word = mSearchEdit.getText().toString().trim();
+        if (word.equals("")) {
+            return;
+        }
+        query(word);
+        Misc.forceHideSoftKeyboard(getActivity(), view);
     }
 
     /**
